The offer card's clip and clipped buttons do not follow its state. After assigning a new `state`, a caller must also remember to call `refreshButtons`, or the card keeps showing the old button. Assigning `state` should be enough to update the buttons. Existing callers that still call `refreshButtons` themselves must keep working, and that repeated call must not briefly hide the button that is already showing.

`state` is a plain `var`, so assigning it only stores a value. The buttons change only inside `refreshButtons`, and the header comment says outright that callers must run it again after changing `state`. That rule is easy to miss, and nothing fails when someone does miss it. The card simply shows a button that contradicts its own `state`. I want the assignment itself to bring the buttons into line.

The smallest way to do that is a custom setter on `state` that writes the backing field and then calls `refreshButtons`. A separate method that sets the state and refreshes would leave the bare assignment as a trap beside it. The property keeps its name, type and public visibility, so code that reads or assigns it still compiles. `OfferScreenFactory` builds `State.Idle` and `State.Clipped(analyticsTracker.clippedLabel())`, and neither of those types changes. The property initializer writes the field directly and does not go through the setter, so the setter cannot run from that line before the launchers exist. The constructor's own single run of `refreshButtons` is therefore still needed for the first display.

Callers that follow the old rule will now run `refreshButtons` twice, once through the setter and once by hand. Today the method hides both buttons first and then shows one, so the second run would hide the visible button and show it again. Depending on how `PollingLauncher` passes this on to its view, that could probably appear as a flicker. I will have each branch set each button's visibility exactly once, which makes a repeated run harmless. In the `Clipped` branch I also set the label before showing the button, so that it never appears with an older label. Binding the `when` subject to a local value gives a smart cast, and the explicit cast to `State.Clipped` is no longer needed.

Take a card in `Idle` that is assigned `Clipped("Added")`. Under the present lines the clip button stays visible and the clipped button stays hidden until somebody calls `refreshButtons`. With the setter, the assignment hides the clip button, sets the label to Added and shows the clipped button. If the caller then calls `refreshButtons` as well, the present method sends `setHidden(true)` followed by `setHidden(false)` to the clipped button, whereas the new one sends only `setHidden(false)`. Assigning `Idle` afterwards hides the clipped button and brings the clip button back.

One consequence is that the buttons are now touched on whichever thread assigns `state`. Callers probably do that on the same thread where they refresh today, but this still has to be checked. The header comment has to change too, because both its rule for callers and its account of hiding both buttons first become false. A test should assign `Clipped`, then `Clipped` with another label, then `Idle`, without ever calling `refreshButtons`, and check visibility and label after each step. It should also pin down that an extra `refreshButtons` call never hides the visible button.

@@ -1,10 +1,10 @@
 /*
  * Card item for one offer that builds five PollingLauncher buttons, a message manager and a
  * navigation state, then hands their views and the offer data to the view injector. The state
- * field decides which of the clip and clipped buttons is visible: refreshButtons hides both, then
- * shows the clip button for Idle, or the clipped button with its label for Clipped. The
- * constructor runs refreshButtons once, and after changing state, callers must run it again for
- * the buttons to follow. The presenter getters expose these buttons to CardHeaderBase in the card,
+ * field decides which of the clip and clipped buttons is visible: refreshButtons shows the clip
+ * button for Idle, or the clipped button with its label for Clipped, and hides the other one. The
+ * constructor runs refreshButtons once, and assigning state runs it again, so the buttons follow
+ * without a further call. The presenter getters expose these buttons to CardHeaderBase in the card,
  * header, footer, badge and overlay roles.
  */
 package app.offers
@@ -52,7 +52,16 @@
     }
 
     val onTapHowToEnjoy = onTapHowToEnjoy
+
+    /**
+     * Assigning a state updates the clip and clipped buttons at once; callers need not run
+     * refreshButtons themselves.
+     */
     var state: State = state
+        set(value) {
+            field = value
+            refreshButtons()
+        }
 
     internal val messageManager = MessageManager()
 
@@ -122,18 +131,18 @@
     }
 
     fun refreshButtons() {
-        clipButton.setHidden(true)
-        clippedButton.setHidden(true)
-
-        // For example, state Clipped("Added") leaves the clip button hidden and shows the clipped
-        // button labelled Added.
-        when (state) {
+        // For example, state Clipped("Added") hides the clip button and shows the clipped button
+        // labelled Added. Each button's visibility is set only once, so running this again for an
+        // unchanged state never hides the visible button in between.
+        when (val current = state) {
             State.Idle -> {
+                clippedButton.setHidden(true)
                 clipButton.setHidden(false)
             }
             is State.Clipped -> {
+                clipButton.setHidden(true)
+                clippedButton.setLabel(current.label)
                 clippedButton.setHidden(false)
-                clippedButton.setLabel((state as State.Clipped).label)
             }
         }
     }
